When a utilization detail panel posts a request, the event and the bean go in under two key strings typed directly into the action handler. A comment warns that the receiver must use the same keys, but gives it nothing to refer to. Make those keys named, documented and usable by receiving code and subclasses, so that a mistyped key cannot silently lose data. Requests must keep exactly their present contents.

In panelAction the request is filled by two setData calls whose first arguments are bare literals, "HMCTaskletData_Event" and "HMCTaskletData_Bean". The comment above them states the real contract: the receiver finds both objects under these strings, so both sides must agree. That contract lives only in prose inside a method body. Anyone writing the receiving side has to open this method, copy the text and hope it is right, and a slip in one letter still compiles. The class already names its trace mask and its CANCEL command, so the two strings that matter most outside the class are the ones left unnamed.

I give each key a constant beside CANCEL and let panelAction use them. They have to be public, because the code that reads the request is probably a tasklet in another package, and private constants would tidy this method while leaving the other side with its copied literals. An enum would be heavier and would not fit, since setData is called with a string key here. I also don't want a helper that wraps the two setData calls: it would hide the keys again rather than publish them. Names starting with TASKLET_DATA follow the wording of the strings, which makes a search from either direction easy.

The values must not move by a character. For an event e, the present lines store e under "HMCTaskletData_Event" and the bean under "HMCTaskletData_Bean"; the new lines pass constants holding those same two strings, so a receiver that still looks up the literal "HMCTaskletData_Event" gets the same e. The order of the two calls stays as well, event first and then bean, and the request is still posted straight afterwards. A request that has been marked with setDisposed goes through the same two calls, so closing a panel delivers the same data too.

The explanation moves with the keys. The comment above the setData calls becomes redundant once each constant says what is stored under it and that receivers depend on the value, so I fold it into the constants' documentation. The description of panelAction then points to both constants, which tells a reader of the API where the event and the bean end up without reading the body. The remark about a non-null action command and the case-sensitive CANCEL match still holds and stays.

SampleEventBean extends this class and has its own panelAction, so it probably fills a request in a similar way; whether it repeats the same literals still has to be checked, and it can adopt the inherited constants later without any rush. One caveat is that string constants are compiled into the classes that use them, so changing a value later would require rebuilding every user. A test should pin the two literal values themselves, not compare the constants with themselves, and check that a posted request returns the event and the bean under them.

@@ -15,11 +15,25 @@
      */
     private static final String TRACE_MASKD = "VEWUTILD";
     private static final String CANCEL = "CANCEL";
+
+    /**
+     * Key of the tasklet request data that holds the TaskActionEvent which triggered the request.
+     * Receivers look the event up under this value, so it must not change on one side only.
+     */
+    public static final String TASKLET_DATA_EVENT = "HMCTaskletData_Event";
+
+    /**
+     * Key of the tasklet request data that holds the panel bean which posted the request.
+     * Receivers look the bean up under this value, so it must not change on one side only.
+     */
+    public static final String TASKLET_DATA_BEAN = "HMCTaskletData_Bean";
+
     private String m_mtms;
     private String m_dateTime;
     
     /**
-     * Each panel action becomes exactly one tasklet request carrying the event and this bean. The
+     * Each panel action becomes exactly one tasklet request. It carries the event under
+     * {@link #TASKLET_DATA_EVENT} and this bean under {@link #TASKLET_DATA_BEAN}. The
      * action command must be non-null, and the CANCEL match is case-sensitive.
      */
     public void panelAction(TaskActionEvent e)
@@ -36,10 +50,8 @@
         	request.setDisposed();
         }
 
-        // The receiver finds the event and bean under these key strings, so both sides must use
-        // the same keys.
-        request.setData ("HMCTaskletData_Event", e);
-        request.setData ("HMCTaskletData_Bean", this);
+        request.setData (TASKLET_DATA_EVENT, e);
+        request.setData (TASKLET_DATA_BEAN, this);
         
         postTaskletRequest (request);
 
